A view type has room for only 24 bits of a subclass's user type, but the adapter accepts any int. A larger value, such as a layout resource id returned as the user type, loses its top bits silently. The holder then reports a different type than the subclass chose, and two distinct types can become one view type. User types of headers, items and footers that do not fit should be refused with an IllegalArgumentException naming the value, the kind of row, the section and the allowed range, for the sticky header too. Types that fit must behave as today, and the limit should be documented.

The adapter packs two numbers into one view type: the base type in the low byte and the subclass's user type shifted left by 8. In getItemViewType this happens for header, item and footer rows, and bindStickyHeader does it again for the header outside the list. An int has 32 bits, so after the shift only the low 24 bits of the user type remain. Nothing in these lines checks whether the upper bits mattered, so a value that is too wide is cut without a word.

This is easy to run into, because returning a layout resource id as a view type is a common habit on Android, and those ids start at 0x7f000000. Take an item user type of 0x7f0b0012, which is 2131427346. Today getItemViewType shifts it to 0x0b001200 and adds TYPE_ITEM, giving 0x0b001202. Shifting back by 8 yields 0x0b0012, or 720914, a number the subclass never returned. The create and bind hooks probably get their user type by exactly that reverse shift, so a subclass that inflates the id would be handed a wrong resource. With the new check the same row stops in getItemViewType with an exception that names 2131427346, the item row, its section and the limits.

Collisions are the quieter form of the same fault. User type 8388608 shifted by 8 becomes the smallest int, which is also what -8388608 becomes, so the two item types end up as one view type. RecyclerView reuses holders by view type, so a holder made for one could be bound for the other. Under the new lines -8388608 is still accepted and packs to the value it packs to now, while 8388608 is refused, so every accepted type keeps a view type of its own.

The sticky header has an extra twist. bindStickyHeader stores the packed type on the holder but passes the raw result of getSectionHeaderUserType to onBindHeaderViewHolder, so with an oversized type the hook's argument and the type the holder reports disagree. I read the user type once into a local, pack it through the same checked path and pass that same local to the hook. The layout manager also asks the adapter for the section's header user type directly, probably to create its own holder, so a holder may be created with the raw value before the bind rejects it. That is acceptable: the mistake still surfaces with a clear message.

I considered keeping wide types working through a table that maps each user type to a small number. That would need state that survives data changes and a reverse lookup wherever a type is unpacked, and it would alter the view type numbers that subclasses may already rely on. Masking the value or falling back to 0 would just be another silent substitution. Refusing the value is small and points straight at the hook that returned it, and one private helper shared by the four packing spots keeps the rule from drifting apart.

The bounds come from the shift itself: Integer.MIN_VALUE >> 8 is -8388608 and Integer.MAX_VALUE >> 8 is 8388607. Negative types inside that range survive the round trip because the right shift keeps the sign, so I do not forbid them. The ghost row returns TYPE_GHOST_HEADER without any user type and needs no check.

The one compatibility risk is a subclass that returns an oversized type today and happens to get away with it, for instance because it ignores the user type when creating and binding. It would now fail when the row's type is asked for. The order shopping adapter overrides getSectionItemUserType, so its values, and those of any other override, should be checked against the range first. For types that fit, the packed result is computed by the same shift and OR as before. I also document the limit at the user type hooks, where a subclass author looks.

A test should use a small subclass with one section that has a header, an item and a footer. It should pin that 8388607 and -8388608 come back unchanged after shifting the view type right by 8, that 8388608 and 2131427346 throw IllegalArgumentException for each of the three row kinds, and that the message names the right kind and section. One more case should call bindStickyHeader with an oversized header type and expect the same exception, then with type 2 and expect the hook and the holder to agree on 2.

@@ -33,6 +33,13 @@
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Smallest and largest user type that survive the shift: 24 bits are left above the base type,
+     * and the highest of them is the sign.
+     */
+    private static final int MIN_USER_TYPE = Integer.MIN_VALUE >> 8;
+    private static final int MAX_USER_TYPE = Integer.MAX_VALUE >> 8;
+
     /** Adapter position of each section's first row, and its row count. */
     private final ArrayList<int[]> sections = new ArrayList<>();
     /**
@@ -186,6 +193,12 @@
         return false;
     }
 
+    /**
+     * The user types returned by this hook and by the item and footer hooks below have to lie
+     * between -8388608 and 8388607, since they share an int with the base type. Anything else, a
+     * layout resource id for example, makes the adapter throw IllegalArgumentException when it
+     * works out the row's view type.
+     */
     public int getSectionHeaderUserType(int sectionIndex) {
         return 0;
     }
@@ -321,12 +334,26 @@
         int offset = position - sections.get(section)[0];
         boolean hasHeader = doesSectionHaveHeader(section);
         int items = getNumberOfItemsInSection(section);
-        if (hasHeader && offset == 0) return (getSectionHeaderUserType(section) << 8) | TYPE_HEADER;
+        if (hasHeader && offset == 0) return packViewType(getSectionHeaderUserType(section), TYPE_HEADER, section);
         // The ghost carries no user type, so all ghost rows share a single view type.
         if (hasHeader && offset == 1) return TYPE_GHOST_HEADER;
         int item = offset - (hasHeader ? 2 : 0);
-        if (item < items) return (getSectionItemUserType(section, item) << 8) | TYPE_ITEM;
-        return (getSectionFooterUserType(section) << 8) | TYPE_FOOTER;
+        if (item < items) return packViewType(getSectionItemUserType(section, item), TYPE_ITEM, section);
+        return packViewType(getSectionFooterUserType(section), TYPE_FOOTER, section);
+    }
+
+    /**
+     * Joins a user type and a base type into one view type. A user type that the shift would cut
+     * is refused: it would unpack to a different number than the subclass returned, and types that
+     * differ only in the cut bits would share recycled holders.
+     */
+    private static int packViewType(int userType, int baseType, int section) {
+        if (userType < MIN_USER_TYPE || userType > MAX_USER_TYPE) {
+            String row = baseType == TYPE_HEADER ? "header" : baseType == TYPE_FOOTER ? "footer" : "item";
+            throw new IllegalArgumentException("User type " + userType + " of the " + row + " row in section "
+                    + section + " is outside " + MIN_USER_TYPE + " to " + MAX_USER_TYPE);
+        }
+        return (userType << 8) | baseType;
     }
 
     @NonNull
@@ -394,7 +421,8 @@
         base.numberOfItemsInSection = getNumberOfItemsInSection(section);
         // Packed the same way getItemViewType packs a header row, so this holder reports the same
         // types as a header inside the list.
-        base.itemViewType = (getSectionHeaderUserType(section) << 8) | TYPE_HEADER;
-        onBindHeaderViewHolder(holder, section, getSectionHeaderUserType(section));
+        int userType = getSectionHeaderUserType(section);
+        base.itemViewType = packViewType(userType, TYPE_HEADER, section);
+        onBindHeaderViewHolder(holder, section, userType);
     }
 }
